The upload thread builds the V5 and V6 parameter frames with the same twelve-odd lines copying five floats (limits, sample rate, external alarms) into offsets 2 to 21. Any fix to that shared layout has to be made twice and can drift. The shared part should be written once, with the frames sent unchanged.

Both upload methods begin their frame the same way. They convert the upper limit, lower limit, sample rate and external alarm high and low with MonitorCommand.toByteArray, then copy the first four bytes of each into offsets 2, 6, 10, 14 and 18. The two copies differ only in one comment: the V5 copy explains that only four bytes of each converted value are taken. They also reuse the locals high and low for two purposes. This is the part of the two layouts that really is common. Everything after offset 21 differs: V5 has a status byte, and V6 has monitor ID, location ID, status and output sensor index.

I want one private method that fills those five fields from config into a given frame, with its offsets and the four-byte note documented once. Each method then calls it right after setting the two header bytes. I thought about also folding the send, retry and report sequence into a shared method. That is a larger restructuring with its own risks around the input stream and the messages shown. Merging only the float fields is the clean, self-contained step, and it leaves the protocol handling alone.

One detail needs care. The sample rate currently goes through a float local before conversion. If getSampleRate returns an integral type, passing it straight to toByteArray could pick a different overload and change the bytes. So the helper keeps an explicit (float) cast, which matches the existing assignment conversion exactly. The other four getters are passed directly today, so they stay that way. The header bytes are still written before the floats and the trailing fields and the checksum after them, so the checksum still covers the same finished frame.

The result must be byte-for-byte the same. With an upper limit of 100.0 and a sample rate of 60, V5 today puts toByteArray(100.0f)[0..3] at offsets 2 to 5 and toByteArray(60.0f)[0..3] at 10 to 13. The helper writes exactly those bytes at those offsets, and V6's logged hex frame stays identical. A test should build both frames from one PreferenceData and compare them against frames assembled the old way, checksum included.

@@ -62,22 +62,7 @@
 			param[0] = MonitorCommand.BASE;
 			param[1] = MonitorCommand.PARAMETERS_UPLOAD;
 			
-			byte[] high = MonitorCommand.toByteArray(config.getUpLimited());
-			byte[] low = MonitorCommand.toByteArray(config.getBottomLimited());
-	
-			// Only the first four bytes of each converted float are copied into the frame.
-			System.arraycopy(high, 0, param, 2, 4);
-			System.arraycopy(low, 0, param, 6, 4);
-	
-			float rate = config.getSampleRate();
-			byte[] srate = MonitorCommand.toByteArray(rate);
-			System.arraycopy(srate, 0, param, 10, 4);
-			
-			high = MonitorCommand.toByteArray(config.getExtAlarmHi());
-			low = MonitorCommand.toByteArray(config.getExtAlarmLo());
-			
-			System.arraycopy(high, 0, param, 14, 4);
-			System.arraycopy(low, 0, param, 18, 4);
+			putFloatFields(param);
 			
 			param[paramLen-2] = config.getStatusByte();
 			
@@ -164,21 +149,7 @@
 			param[0] = MonitorCommand.BASE;
 			param[1] = MonitorCommand.PARAMETERS_UPLOAD;
 			
-			byte[] high = MonitorCommand.toByteArray(config.getUpLimited());
-			byte[] low = MonitorCommand.toByteArray(config.getBottomLimited());
-	
-			System.arraycopy(high, 0, param, 2, 4);
-			System.arraycopy(low, 0, param, 6, 4);
-	
-			float rate = config.getSampleRate();
-			byte[] srate = MonitorCommand.toByteArray(rate);
-			System.arraycopy(srate, 0, param, 10, 4);
-			
-			high = MonitorCommand.toByteArray(config.getExtAlarmHi());
-			low = MonitorCommand.toByteArray(config.getExtAlarmLo());
-			
-			System.arraycopy(high, 0, param, 14, 4);
-			System.arraycopy(low, 0, param, 18, 4);
+			putFloatFields(param);
 			
 			// The byte cast keeps only the low 8 bits, so an ID of 300 is sent as 44.
 			param[paramLen-5] = (byte)config.getMonitorID();
@@ -258,6 +229,21 @@
 	}
 
 	/**
+	 * Copies the five floats shared by both layouts into offsets 2 to 21 of the frame: upper and
+	 * lower limit, sample rate, external alarm high and low. Only the first four bytes of each
+	 * converted float are copied into the frame.
+	 */
+	private void
+	putFloatFields(byte[] param)
+	{
+		System.arraycopy(MonitorCommand.toByteArray(config.getUpLimited()), 0, param, 2, 4);
+		System.arraycopy(MonitorCommand.toByteArray(config.getBottomLimited()), 0, param, 6, 4);
+		System.arraycopy(MonitorCommand.toByteArray((float)config.getSampleRate()), 0, param, 10, 4);
+		System.arraycopy(MonitorCommand.toByteArray(config.getExtAlarmHi()), 0, param, 14, 4);
+		System.arraycopy(MonitorCommand.toByteArray(config.getExtAlarmLo()), 0, param, 18, 4);
+	}
+
+	/**
 	 * A reply is accepted only when its first byte is SENSOR, its second is PARAMETERS_UPLOAD and
 	 * its checksum passes.
 	 */
